The dialog that offers an action and then opens another screen has only one button. Users who do not want that action must know to press back or tap outside the dialog, which is easy to miss on confirmation-style prompts. Screens should be able to show an explicit, titled dismiss choice next to the action, with the same styling as the action button. Dialogs that do not ask for one must look and behave exactly as they do today.

Today showAlertWithAction builds a dialog with a title, an HTML message and one positive button titled with positiveActionTitle. That button dismisses the dialog and starts the given intent from the activity. Its javadoc says plainly that there is no negative button, so the only way to refuse is to close the dialog some other way, by pressing back or tapping outside. For a prompt that asks the user to go somewhere, a visible way to decline is the normal shape, and the helper cannot provide one.

I will keep the existing five-argument signature, because the login screen and the image upload screen already call it and should keep getting a single-button dialog. That method becomes a one-line delegate to a new overload that takes one more argument, negativeActionTitle, and it passes null. The overload holds the body that exists today. When negativeActionTitle is not null, it calls builder.setNegativeButton with that title and a listener that only dismisses, matching how the OK buttons in showNoInternetDialog and showSimpleAlertDialog are written. I considered a resource id for the title, the way R.string.ok is used elsewhere. But this method already takes its positive title as a String, so a String for the negative title keeps the two arguments alike and lets callers pass either a literal or getString.

The button styling has to follow too. Every method here fetches the positive button after show and turns off all-caps. A negative button left at the theme default would render in capitals next to a mixed-case positive button. So after show, when a negative title was given, I fetch AlertDialog.BUTTON_NEGATIVE and call setAllCaps(false) on it as well. I guard that with the same null check. Without a negative title the dialog has no such button, so I do not touch it. The old javadoc stays on the five-argument method, where it is still true. The new overload gets its own comment saying what the negative button does and that null means no negative button.

For edge cases, passing null as the sixth argument causes no overload ambiguity, because only one six-argument method exists. An empty string title is not null, so it would add a button with no visible label. That is the caller's choice, and I do not special-case it. The negative listener never touches the intent, so declining starts nothing, the same outcome as closing the dialog another way today.

As an example, take a call with the title "Verify", some HTML body, an intent and the positive title "Continue". Under the present lines it shows one mixed-case button, Continue, and that call still shows exactly that. A call to the new overload with the negative title "Not now" shows Continue and Not now, both in mixed case. Tapping Not now only dismisses the dialog, and tapping Continue dismisses it and starts the intent. A test should pin down that the five-argument call has no negative button. It should also check that the six-argument call has one with the given title, that tapping it starts no activity, and that both buttons have all-caps turned off.

@@ -44,6 +44,15 @@
      * nothing.
      */
     public static void showAlertWithAction(Activity activity,String title, String htmlBody, Intent intent,String positiveActionTitle){
+        showAlertWithAction(activity, title, htmlBody, intent, positiveActionTitle, null);
+    }
+
+    /**
+     * Like the method above, but when negativeActionTitle is not null a negative button with that
+     * title is added next to the positive one; it only dismisses the dialog and starts nothing.
+     * A null negativeActionTitle leaves the dialog with the positive button alone.
+     */
+    public static void showAlertWithAction(Activity activity,String title, String htmlBody, Intent intent,String positiveActionTitle, String negativeActionTitle){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(Html.fromHtml(htmlBody));
@@ -53,10 +62,19 @@
             activity.startActivity(intent);
         };
         builder.setPositiveButton(positiveActionTitle, positiveButtonListener);
+        if (negativeActionTitle != null) {
+            builder.setNegativeButton(negativeActionTitle, (dialog, which) -> {
+                dialog.dismiss();
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
         Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setAllCaps(false);
+        if (negativeActionTitle != null) {
+            Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negative.setAllCaps(false);
+        }
     }
 
     /**
